When the miner breaks a block of an ore vein, it does not remember that the rest of the vein sits right next to it. The next target comes from the periodic area scan, which can be up to 40 ticks old. For common targets such as stone or gravel, that scan also hits its result cap. So the miner can walk off with a vein half dug, or leave the blocks beside it out of its goals entirely. It should finish the blocks touching what it just broke before turning to anything else, which saves walking back later.

Today `MineTask` picks every target from `known`. That is the result of `Scan.find` around `c.feet()`, refreshed only when `scanIn` runs out, every `SCAN_TICKS` (40) ticks, and capped at 512 entries. `inReach` walks `known` in order and breaks the first usable ore within six blocks that `Driver.aimPoint` can reach. `candidates` walks the same list and keeps the first `GOAL_ORES` (24) usable entries as path goals. Neither method knows anything about what was just broken. `broken()` only bumps `mined`, stamps `minedAt`, sets `awaitingDrop` and shows a toast.

That causes two problems. The scan order is probably by distance from where the scan was made, not from where we are now, so it can be up to 40 ticks stale. A vein we are standing in can therefore rank below ores near the old scan point. The 24-entry cap in `candidates` makes this worse. Take stone as a target: the scan returns hundreds of matches and stops at 512. The first 24 usable ones may all lie around the old position, so the stone right next to the block we just broke may not be a goal at all. For ore veins, we can break one block and then walk toward some other ore. Later the far search or the scan has to bring us back to finish the vein.

The fix is to remember, at break time, the matching blocks around the broken one and try them before anything from the scan. Only `broken()` knows where a break happened and that it matched, so the remembering goes there. It calls a new `followVein(c, pos)` right after `awaitingDrop = true`, and only past the existing `match.test(was)` check. Incidental blocks broken along a path therefore do not start a vein.

`followVein` looks at the 26 neighbours with `BlockPos.betweenClosed` over the 3×3×3 box around `pos`. It skips `pos` itself in case the terrain view has not caught up yet. It reads each neighbour with `c.terrain.state`, which can return null, and keeps only states that pass `match`. `betweenClosed` hands out one mutable position, so each kept neighbour is copied with `immutable()` before it goes into the list. Diagonal neighbours are included on purpose, because ore veins often touch only at edges or corners.

The memory is a plain `ArrayList<BlockPos>` called `vein`, with the newest entries at the front. The most recent break is the one we stand next to, so its neighbours should come first. The list is capped at `VEIN_LIMIT` (32) by dropping the oldest entry from the end when it is full. A large vein, or an all-stone target where every neighbour matches, cannot grow it without bound. `followVein` also removes `pos` from the list, since that block is gone. The file already uses `getFirst` on a list, so `addFirst` and `removeLast` fit the language level in use.

To keep one ordering for both consumers, a helper `inOrder(c)` first prunes `vein` of anything `usable` now rejects. That covers blocks already mined, blocks in an avoided area, blocks we cannot harvest, and ores on the `skipped` list after an unreachable path. If nothing remains, it returns `known` unchanged. The common case between veins therefore costs nothing extra, and the order there stays exactly as it is today. Otherwise it returns the vein entries followed by `known` minus anything already in the vein. Without that last step, an ore present in both lists would appear twice in `candidates`, and `next()` would build duplicate `Goal.Touch` entries inside `Goal.Any`.

`inReach` and `candidates` keep their bodies and only change what they iterate. The six-block check, the floor check for the block under our feet and the aim check in `inReach` all still apply to vein entries. `candidates` still stops at 24. In straight mode, `next()` still applies its 3.5-block filter to whatever `candidates` returns. Vein entries sit next to a block we just reached, so they normally pass it. `next()` itself does not change, and neither do `interrupt` or `unreachable`. A vein ore in a failed `Goal.Any` is in `lastOres`, so it lands in `skipped`. The next `inOrder` then prunes it through `usable`, and an unreachable vein block cannot pin the miner in place.

I considered sorting `known` by distance from the current feet on every call instead. That would fix only part of the problem. It does nothing for blocks the capped scan never returned, and it costs a sort of up to 512 positions every tick. Scanning more often would waste effort for the same reason. The break position is the one piece of information we have for free, and a 26-block neighbourhood is cheap to check once per break.

Here is an example. Say the last scan ran 30 ticks ago about 15 blocks back, and `known` lists ores near that spot first. We break iron ore at (10, 20, 10), and (11, 20, 10) and (10, 21, 11) are also iron ore. Today the next `inReach` may pick an ore near the old scan spot within six blocks, or find nothing. `candidates` then returns 24 goals led by the old area, and the path may head there. With the change, both neighbours sit at the front of `vein`. `inReach` tries them before anything else, and whichever one `Driver.aimPoint` can reach is broken next. Its own neighbours join the front of the list in turn, so the whole vein gets eaten before the miner moves on.

With stone as the target and no vein, for instance on the very first tick before any break, `vein` is empty, and `inOrder` returns `known` itself. `inReach` and `candidates` then behave exactly as now. After the first break up to 26 stone neighbours are kept, all within one block. The 32 cap keeps the newest, which are the ones around us. The texts of `describe`, the toasts, the `Done` and `Fail` messages and the constructors are all untouched, so both ways the Autopilot builds a `MineTask` keep working.

The edge cases I care about: neighbours outside the loaded world, where `state` returns null and they are skipped. Neighbours that drop out of `match` because something else broke them, which `usable` then rejects. A broken block that is not a target, which never reaches `followVein`. Positions stay unique in `vein` because of the `contains` check before `addFirst`.

A test should pin down that breaking a matching block puts its matching neighbours ahead of earlier `known` entries in both `inReach` and `candidates`. It should check that non-matching breaks add nothing and that the list never exceeds 32 entries. It should also confirm that a vein ore put on `skipped` drops out of the preferred list, and that an ore in both lists appears once in the goals.

@@ -49,6 +49,8 @@
      * 3.5 squared, so straight mode only takes ores within 3.5 blocks.
      */
     private static final double STRAIGHT_REACH_SQ = 12.25;
+    /** How many blocks next to broken ones are remembered at once. */
+    private static final int VEIN_LIMIT = 32;
 
     private enum Aim { ORES, DROP, DEPTH, LINE, FAR }
 
@@ -79,6 +81,11 @@
      */
     private final Int2IntOpenHashMap dropTicks = new Int2IntOpenHashMap();
     private List<BlockPos> lastOres = List.of();
+    /**
+     * Matching blocks next to ones we broke, newest first. They are tried before anything from
+     * the last scan, so a vein gets finished before we wander off.
+     */
+    private final List<BlockPos> vein = new ArrayList<>();
     private int lastDrop = -1;
     private Aim aim = Aim.ORES;
 
@@ -256,6 +263,7 @@
         mined++;
         minedAt = c.level.getGameTime();
         awaitingDrop = true;
+        followVein(c, pos);
         c.pilot.toast(amount > 0
                 ? "Mined " + mined + " of " + amount + " " + name
                 : "Mined " + mined + " " + name);
@@ -308,7 +316,7 @@
 
     private @Nullable BlockPos inReach(Context c) {
         BlockPos feet = c.feet();
-        for (BlockPos ore : known) {
+        for (BlockPos ore : inOrder(c)) {
             // 36 is 6 squared, so only ores within six blocks are considered.
             if (ore.distSqr(feet) > 36.0) continue;
             if (!usable(c, ore)) continue;
@@ -323,12 +331,42 @@
 
     private List<BlockPos> candidates(Context c) {
         List<BlockPos> out = new ArrayList<>(GOAL_ORES);
-        for (BlockPos ore : known) {
+        for (BlockPos ore : inOrder(c)) {
             if (!usable(c, ore)) continue;
             out.add(ore);
             if (out.size() >= GOAL_ORES) break;
         }
         return out;
+    }
+
+    /** The vein around what we broke first, then what the last scan found. */
+    private List<BlockPos> inOrder(Context c) {
+        // Mined, avoided or skipped blocks leave the vein for good.
+        vein.removeIf(ore -> !usable(c, ore));
+        if (vein.isEmpty()) return known;
+        List<BlockPos> out = new ArrayList<>(vein.size() + known.size());
+        out.addAll(vein);
+        // Leave out what the vein already holds, so no ore is listed twice.
+        for (BlockPos ore : known) {
+            if (!vein.contains(ore)) out.add(ore);
+        }
+        return out;
+    }
+
+    /** Remember the matching blocks around one we just broke, diagonals included. */
+    private void followVein(Context c, BlockPos pos) {
+        vein.remove(pos);
+        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (near.equals(pos)) continue;
+            BlockState state = c.terrain.state(near);
+            if (state == null || !match.test(state)) continue;
+            // betweenClosed reuses one position, so keep a copy.
+            BlockPos at = near.immutable();
+            if (vein.contains(at)) continue;
+            // The newest blocks are the ones around us, so the oldest make way.
+            if (vein.size() >= VEIN_LIMIT) vein.removeLast();
+            vein.addFirst(at);
+        }
     }
 
     private @Nullable ItemEntity drop(Context c) {
